The entity copy test can pass while copying is broken. It reads entities.yml from the working directory, so a file left from an earlier run would satisfy the loaded-copy checks even if saving wrote nothing. The collected copies are never checked for being nine different entities, none of them an original, three of each type. Anything that is not an armor stand or sheep is blindly treated as a villager. Invulnerability is only ever checked where it should be on, never where it should be off. The test should fail in each of these cases.

The test builds three originals: an armor stand, a sheep and a villager. It copies each one three ways and collects the copies in `made`. It then walks `made` and compares every entry with the original settings. The comparison itself is careful, but several things around it decide whether the entries are really the copies. Right now those things are trusted rather than checked, so the test has holes that let a broken copy path look fine.

The first hole is the file. `f.save("entities.yml")` writes into the working directory and `WorldFileManager.loadConfiguration(new File("entities.yml"))` reads it back. Nothing removes the file before or after. Say a previous run left a good entities.yml behind and this run's save silently writes nothing. The load then reads the old content, `g.getString("Entities.SHEEP.Name")` still gives "&cDolly", and the three loaded copies come out right. Saving would be broken and the test would still pass. I want the file deleted before saving, its existence asserted after saving, and the load to use that same `File` object. At the end the file is deleted with an assertion that the delete worked, so nothing is left behind for the next run. If an assertion fails midway the file can stay, but the next run deletes it first, so that is harmless.

The second hole is how the schematic copies reach `made`. They come in through a damage listener that adds `e.getEntity()` for every `EntityDamageByEntityEvent`. The only guard is `assertEquals(9, made.size())`. Nine is a count, not an identity. Suppose one hit fires two damage events for the same entity and another hit fires none: the size is still nine and one schematic copy is never compared. Suppose "hit 9" lands on the original sheep instead of the copy at y 75. The original has every setting by definition, so it passes the sheep comparison, and the schematic sheep goes unchecked.

So inside the loop over `made` I check two more things. Each entry must be a different object, which I track with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. No entry may be `a`, `s` or `v`. I use identity rather than `equals` on purpose. Whatever `equals` the host's entities define, the question here is whether the same Java object turned up twice, and reference identity answers that directly. I also compare with `!=` against the three originals for the same reason.

The third hole is the type dispatch. The loop has `instanceof` branches for `ArmorStand` and `Sheep`, and a bare `else` that casts to `Villager`. If some other entity gets into `made`, for example through an unrelated damage event, the cast throws a `ClassCastException`. That is a failure, but a confusing one. Worse, a type mix-up among the three known types is not caught at all. If the hits landed on two armor stands and one sheep, every entry would pass its own branch and the villager schematic copy would never be looked at. I turn the `else` into `else if (e instanceof Villager)` with a final `else` that calls `fail` with the entity type. I also count entries per `EntityType` in an `EnumMap` while looping. After the loop the counts must equal a `Map.of` with three armor stands, three sheep and three villagers. `Map` equality is by content, so comparing an `EnumMap` with a `Map.of` result works.

I considered a second listing check after the hits instead, to confirm that entities 7, 9 and 11 were the ones damaged. That would only recheck the host's numbering. The counts and identity checks test the list that the assertions actually run on, and that list is what matters.

The fourth hole is invulnerability. The final block sets `s.setInvulnerable(true)` only after all copies are made, stores new data under "God" and asserts the god sheep is invulnerable. A copy routine that always set invulnerability to true would pass that, and nothing else in the test would notice. None of the originals was invulnerable when the nine copies were made, so every entry in `made` must report `isInvulnerable()` false. I put that assertion at the top of the loop so it covers all three types, not just sheep.

After the god check I also spawn one more sheep from `g.getEntityData("Entities.SHEEP")`. That data was saved and reloaded before the flag was set, so this sheep must not be invulnerable. This shows the flag comes from the new data and not from some leftover state. I also check that the god sheep still carries the other sheep settings: name "§cDolly", color RED, sheared, not adult, age-locked. The only change to `s` since the first copies is invulnerability, so those values still hold, and a god copy that dropped them would now fail.

Take one example run. Suppose "hit 9" damages the original sheep. Today `made` gets `s`, the size is nine, the sheep branch compares "§cDolly", RED, true, false, true and passes. With the new lines the first statements in the loop reject it with "original checked as a copy: SHEEP". Now suppose a copy routine forces invulnerability on every entity. Today the god assertion is the only invulnerability check and it passes. With the new lines the first entry in `made`, the direct armor stand copy, fails `assertFalse(e.isInvulnerable())`.

A few things stay as they are. The listing assertion on the entities at 75.0 is unchanged. So are the hits, the size assertion of nine, and every existing per-type comparison. The comment about the right arm pose staying `EulerAngle.ZERO` is untouched. The comment before the god block still holds, since "God" is still written to `g` only in memory. The comment above the size check gets an added sentence explaining why identity matters. I need `assertFalse` and `fail` from JUnit, plus `Collections`, `EnumMap`, `IdentityHashMap`, `Map` and `Set` from `java.util`. All are standard or already in use.

One edge to watch is that `e.getType()` is called on everything in `made`, even before the type branches. Every entry is an `Entity`, and the file already calls `getType()` on entities the same way, so that is safe. The failure messages use the type rather than the entity itself, which keeps them short and readable.

@@ -8,11 +8,18 @@
 package zennonor.unioncore.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -61,6 +68,11 @@
 		v.setVillagerLevel(3);
 		v.setVillagerExperience(40);
 		List<Entity> made = new ArrayList<>();
+		// A file left from an earlier run would let the loaded copies pass even if saving broke,
+		// so it is removed first and must exist again after saving.
+		File file = new File("entities.yml");
+		file.delete();
+		assertFalse(file.exists());
 		WorldFileManager f = new WorldFileManager();
 		// For each original this makes one direct copy and stores its data under Entities.<type>.
 		for (Entity e : List.of(a, s, v)) {
@@ -70,7 +82,8 @@
 			f.setEntityData("Entities." + e.getType(), EntityDataType.getData(e));
 		}
 		f.save("entities.yml");
-		WorldFileManager g = WorldFileManager.loadConfiguration(new File("entities.yml"));
+		assertTrue(file.exists());
+		WorldFileManager g = WorldFileManager.loadConfiguration(file);
 		// The stored name uses & where the entity has §.
 		assertEquals("&cDolly", g.getString("Entities.SHEEP.Name"));
 		for (Entity e : List.of(a, s, v)) {
@@ -91,9 +104,18 @@
 		assertEquals(List.of("* 7: ARMOR_STAND at 0.0 75.0 0.0", "* 9: SHEEP at 0.0 75.0 0.0 \"§cDolly\"", "* 11: VILLAGER at 0.0 75.0 0.0"),
 				run("entities").stream().filter(l -> l.contains("75.0")).toList());
 		run("hit 7", "hit 9", "hit 11");
-		// Three direct copies, three loaded copies and three hit schematic copies make 9.
+		// Three direct copies, three loaded copies and three hit schematic copies make 9. Each must
+		// be a different entity and none may be an original, or the settings below would be checked
+		// on the wrong entities.
 		assertEquals(9, made.size());
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<EntityType, Integer> counts = new EnumMap<>(EntityType.class);
 		for (Entity e : made) {
+			assertTrue(seen.add(e), "entity checked twice: " + e.getType());
+			assertTrue(e != a && e != s && e != v, "original checked as a copy: " + e.getType());
+			counts.merge(e.getType(), 1, Integer::sum);
+			// No original was invulnerable when these copies were made.
+			assertFalse(e.isInvulnerable());
 			if (e instanceof ArmorStand) {
 				ArmorStand c = (ArmorStand) e;
 				// The right arm pose was never set, so it must stay EulerAngle.ZERO.
@@ -103,11 +125,14 @@
 				Sheep c = (Sheep) e;
 				// setBaby makes isAdult false, and the age lock must carry over too.
 				assertEquals(List.of("§cDolly", DyeColor.RED, true, false, true), List.of(c.getCustomName(), c.getColor(), c.isSheared(), c.isAdult(), c.getAgeLock()));
-			} else {
+			} else if (e instanceof Villager) {
 				Villager c = (Villager) e;
 				assertEquals(List.of(Villager.Profession.LIBRARIAN, 3, 40), List.of(c.getProfession(), c.getVillagerLevel(), c.getVillagerExperience()));
+			} else {
+				fail("unexpected entity in made: " + e.getType());
 			}
 		}
+		assertEquals(Map.of(EntityType.ARMOR_STAND, 3, EntityType.SHEEP, 3, EntityType.VILLAGER, 3), counts);
 		// Invulnerability is set only now and written to g in memory, so it is checked without
 		// saving.
 		s.setInvulnerable(true);
@@ -115,5 +140,13 @@
 		Entity god = w.spawnEntity(at, EntityType.SHEEP);
 		g.getEntityData("God").setEntityData(god);
 		assertTrue(god.isInvulnerable());
+		// The god copy keeps the other sheep settings as well.
+		Sheep gs = (Sheep) god;
+		assertEquals(List.of("§cDolly", DyeColor.RED, true, false, true), List.of(gs.getCustomName(), gs.getColor(), gs.isSheared(), gs.isAdult(), gs.getAgeLock()));
+		// Data saved before the change must still give a sheep that is not invulnerable.
+		Entity mortal = w.spawnEntity(at, EntityType.SHEEP);
+		g.getEntityData("Entities.SHEEP").setEntityData(mortal);
+		assertFalse(mortal.isInvulnerable());
+		assertTrue(file.delete());
 	}
 }
